Two tests of the delivery-location screen each work out for themselves which row is the pin on the map and how to find the map fragment in the opened picker. If either detail changes, both need the same correction. In one of them, a missing fragment ends in a bare cast error rather than a failed assertion. State this knowledge once and keep every existing check.

Two tests reach the map picker by the same route. Each takes `screen.binding!!.recyclerView`, taps `list.row(list.adapter!!.itemCount - 1)`, waits for `CustomLocationActivity` through `next`, and looks up the fragment tagged `"DirectionMapFragment"`. The rule that the pin is the last row, and the tag string, are therefore written twice. Only one copy explains the index arithmetic; the other has just a short trailing comment.

The copies also treat the fragment differently. `confirmingWithoutAChoiceAsksForOneAndTheMapRowOpensTheMapPicker` asserts that it is a `DirectionMapFragment`, while `aPlacePickedOnTheMapIsStoredAsTheDeliveryLocationAndItsHomeOpens` casts it directly. If the lookup returns null, the first test fails its assertion, but the second throws a `NullPointerException` from the cast, which says little about the screen. I want both to fail in the same readable way.

I add two small private extensions next to `row`. `RecyclerView.mapRow()` returns the last row through `row`, so the list is still laid out before the lookup. `CustomLocationActivity.mapFragment()` finds the fragment by its tag, asserts its type with a message and returns it typed. I considered one helper that also taps the row and calls `next`, but I keep those calls in the tests. They are the user's steps, and each test should still read as a flow. The third test also keeps its `picker` variable, because it probably needs the activity again for the result handed back. Replacing the assertion in the second test with a plain cast would be shorter, but it would weaken a check, so the assertion moves into the helper instead.

With a list of five rows, the present code computes position 4 in each test and taps that row. `mapRow()` computes 4 as well, from the same `adapter!!.itemCount - 1`, so the tap lands on the same view. When the picker holds the right fragment, both versions carry on with the same object. When the tag finds nothing, the second test still fails an assertion, now with the text "the picker shows no map fragment". The third test changes from the cast's `NullPointerException` to that same assertion failure. A fragment of another class under that tag also fails the assertion, where the third test would now get a `ClassCastException`.

An empty list gives position -1 both before and after, and the `!!` in `row` still throws there, which is right for a screen that must offer the map. The second test no longer needs its `list` and `picker` variables, but its last line must not look like a lookup whose result is ignored, so I add a comment saying that `mapFragment` does the asserting. The explanation of the last adapter position moves to `mapRow()`. No new test is needed: the two existing flows exercise both helpers, and the checks on the dialog text and on the started intent stay as they are.

@@ -38,6 +38,19 @@
     private fun RecyclerView.row(position: Int): android.view.View {
         measure(0, 0); layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The pin on the map, which is always the last row: itemCount - 1 is the last adapter
+     * position, so with five rows that is row 4.
+     */
+    private fun RecyclerView.mapRow(): android.view.View = row(adapter!!.itemCount - 1)
+
+    /** The map inside the picker; fails the test when the picker does not hold one. */
+    private fun CustomLocationActivity.mapFragment(): DirectionMapFragment {
+        val fragment = supportFragmentManager.findFragmentByTag("DirectionMapFragment")
+        assertTrue("the picker shows no map fragment", fragment is DirectionMapFragment)
+        return fragment as DirectionMapFragment
     }
 
     @Test
@@ -86,22 +99,18 @@
         // activity would fail this null check.
         assertEquals(null, shadowOf(screen).nextStartedActivity?.takeIf { it.component != null })
 
-        // the last row is the pin on the map
         dialog.dismiss()
-        val list = screen.binding!!.recyclerView
-        // itemCount - 1 is the last adapter position; with five rows, that is row 4.
-        tap(list.row(list.adapter!!.itemCount - 1))
-        val picker = next(screen, CustomLocationActivity::class.java)
-        assertTrue(picker.supportFragmentManager.findFragmentByTag("DirectionMapFragment") is DirectionMapFragment)
+        tap(screen.binding!!.recyclerView.mapRow())
+        // mapFragment asserts that the opened picker holds the map
+        next(screen, CustomLocationActivity::class.java).mapFragment()
     }
 
     @Test
     fun aPlacePickedOnTheMapIsStoredAsTheDeliveryLocationAndItsHomeOpens() {
         val screen = launchRefusingLocation()
-        val list = screen.binding!!.recyclerView
-        tap(list.row(list.adapter!!.itemCount - 1)) // the pin on the map
+        tap(screen.binding!!.recyclerView.mapRow())
         val picker = next(screen, CustomLocationActivity::class.java)
-        val map = picker.supportFragmentManager.findFragmentByTag("DirectionMapFragment") as DirectionMapFragment
+        val map = picker.mapFragment()
         val cities = until("its cities") { map.binding!!.suggestionList.takeIf { it.adapter!!.itemCount == 2 } }.also { layout(it) }
         tap(cities.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.button)) // Kathmandu (no map draws here)
         tap(map.binding!!.confirmButton)
